The settings tests promise more than they check. The sharing test's description says an SMS share is not reported, but no SMS share is ever made. The log upload test's description says the log still being written stays behind, but no such file exists, so nothing could show it being kept. Quiet hours are only tried for a window that crosses midnight, never for one inside a single day. Each of these promised behaviours should be exercised, so that breaking any of them makes a test fail.

Three of the tests describe behaviour that no assertion covers. The Javadoc of share says "an SMS share is not reported", yet the method only makes two shares: one with no platform picked and one after UMSocialService.pick(SHARE_MEDIA.WEIXIN_CIRCLE). SMS is never picked. The Javadoc of uploadLogs says "the one being written stays", yet the method only creates the two older files in juzi-log/ and asserts that both were uploaded and deleted. There is never a current file. If the app uploaded and deleted every file in the folder, including the live one, both tests would still pass.

The quiet hours case has a similar gap. notificationSettings moves the start wheel one item down and the end wheel seven items up. It then checks "免打扰时段[23:00 至 次日07:00]" and silenceFrom 1380, silenceTo 420. That is the wrap-around case, the only one where "次日" belongs. A window inside one day never runs. So a formatter that always writes "次日" would go unnoticed.

I start with share, since it is the smallest fix. After the Moments share the balance is 0.5, and that gives a clean baseline. I pick SHARE_MEDIA.SMS for the next share, click layout_me_share_friend again, and let the device run for 3000. That is the same bound the Moments share gets in its runUntil, so a report that was going to arrive has had as long to arrive as the reported one did. The balance must still be 0.5. A plain run is the right tool here, not runUntil. I am checking that nothing happens, and no condition exists that I could wait for.

For the logs I add a third file next to the two old ones. I call it 1_20240103_080000.log, in the same naming pattern. Its content carries a "session 2" line, padded the same way, and its lastModified is the current time rather than a day or two back. Today the two older files are dated two days and one day ago, and the comment says that "both count as older logs". The new file is the newest, modified just now. That is probably what the app treats as the file logcat is still writing to. I keep it out of the names array. The loop over names asserts that every entry was uploaded and deleted, and the new file must get the opposite checks.

After the "日志已上传" toast, I assert that the current file still exists locally and still holds "session 2". I also check that it never reached the file store. The older files are read back with new URL("http://" + qiniu.replaceUrl + "/" + name).openStream(). For the live file, the same request should fail. HttpURLConnection throws FileNotFoundException from getInputStream on a 404. So I catch that exception and record whether the stream opened, then assertFalse on that flag. This needs one import, java.io.FileNotFoundException, next to the existing java.io.File.

I do not assert on a plain boolean from exists() alone. A file the app uploaded but failed to delete would still exist, so the store check is what proves it was never sent. I also leave the row-enabled assertion after the loop where it is.

For quiet hours I want a second test, quietHoursSameDay, that picks a window from 08:00 to 22:00. To write it I have to know where the wheels start. From notificationSettings, moving the start wheel down one item gives 23:00, and turn documents down as earlier hours. So the start wheel begins at 00:00 and wraps. Moving the end wheel up seven gives 07:00, so the end wheel also begins at 00:00. Moving start up eight items (turn with -8) therefore gives 08:00. Moving end down two items (turn with 2) gives 22:00.

Posted as minutes after midnight, those are 8 × 60 = 480 and 22 × 60 = 1320. The screen should read "免打扰时段[08:00 至 22:00]" with no "次日" anywhere in the described text. For comparison, the existing inputs of 1 and -7 give 1380 and 420 and show the next-day mark. The pair of tests then pins both branches of the formatting.

The new test also gives a second reading of the checkbox defaults. In notificationSettings the vibrate and broadcast clicks produce vibrationEnable false and loudspeakerSwitch true, so unclicked they are probably true and false. The new test touches only quiet hours. Asserting vibrationEnable "true" and loudspeakerSwitch "false" there shows that the posted values really follow the checkboxes and are not fixed. I use a fresh user, 13900000277, because StandIn.messageSettings is keyed by user id. The runUntil on a non-empty map must not see the other test's settings.

Both quiet hours tests need the same sequence. They click chk_remind_slient, take the latest dialog as the AlertDialog picker, turn the start and end wheels, confirm with BUTTON_POSITIVE, and run 200. Copying those six lines would invite the two tests to drift apart. So I move the sequence into a private helper, quietHours(device, remind, start, end), placed next to turn, and have notificationSettings call it with 1 and -7.

That keeps notificationSettings exactly as strict as before. The clicks, wheel moves, confirm and wait are identical, and every assertion after them stays. I keep the existing comments at the call site, since they explain the 23:00 and 07:00 arithmetic. I also extend the comment to say that both wheels start at 00:00, because the new test now relies on that fact.

I considered adding a third log file to the names array with a flag for whether it should be uploaded. I rejected it, because that would twist the loop's meaning. I also considered giving share its own SMS test. I rejected that as well, since the Moments share first gives the non-zero balance that makes "not reported" visible. With a balance of 0, a missing report and a report that pays nothing would look the same.

The one remaining risk is the assumption about which file the app keeps. If it keeps the file for the current session by name rather than by age, the new file's name may need to match. That still has to be checked against the upload code. The test states the intended behaviour either way.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -139,15 +140,10 @@
 		// false and loudspeakerSwitch true.
 		remind.findViewById(R.id.chk_remind_vibrate).performClick();
 		remind.findViewById(R.id.chk_remind_broadcast).performClick();
-		// Checking quiet hours opens the time picker dialog with its start and end wheels.
-		remind.findViewById(R.id.chk_remind_slient).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The start wheel is moved one item down and the end wheel seven items up, which gives
-		// 23:00 to 07:00 the next day.
-		turn(device, picker.findViewById(R.id.picker_start_time), 1);
-		turn(device, picker.findViewById(R.id.picker_end_time), -7);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		device.run(200);
+		// Checking quiet hours opens the time picker dialog with its start and end wheels, both at
+		// 00:00. The start wheel is moved one item down and the end wheel seven items up, which
+		// gives 23:00 to 07:00 the next day.
+		quietHours(device, remind, 1, -7);
 		assertTrue(Device.describe(remind), Device.describe(remind).contains("免打扰时段[23:00 至 次日07:00]"));
 
 		// Leaving the screen posts the settings; the wait ends as soon as the backend has any of
@@ -165,6 +161,33 @@
 		assertEquals("true", posted.get("notification"));
 	}
 
+	/** Quiet hours that start and end on the same day are shown and sent without the next-day mark. */
+	@Test
+	public void quietHoursSameDay() {
+		Device device = new Device();
+		long me = Session.addUser("13900000277", "Uma", 1);
+		MoreSettingsActivity more = openSettings(device, "13900000277");
+		RemindSettingsActivity remind = open(device, more, R.id.layout_me_remind, RemindSettingsActivity.class);
+		// From 00:00 on both wheels, the start wheel moved eight items up gives 08:00 and the end
+		// wheel moved two items down gives 22:00, inside one day.
+		quietHours(device, remind, -8, 2);
+		String shown = Device.describe(remind);
+		assertTrue(shown, shown.contains("免打扰时段[08:00 至 22:00]"));
+		assertFalse(shown, shown.contains("次日"));
+
+		remind.onBackPressed();
+		device.runUntil(() -> !StandIn.messageSettings(me).isEmpty(), 3000);
+		Map<String, String> posted = StandIn.messageSettings(me);
+		assertEquals("true", posted.get("silence"));
+		// 8 × 60 = 480 and 22 × 60 = 1320 minutes after midnight.
+		assertEquals("480", posted.get("silenceFrom"));
+		assertEquals("1320", posted.get("silenceTo"));
+		// Vibrate and broadcast were not clicked here, so they are sent as they were: the opposite
+		// of what notificationSettings sends after clicking them.
+		assertEquals("true", posted.get("vibrationEnable"));
+		assertEquals("false", posted.get("loudspeakerSwitch"));
+	}
+
 	/** A share to Moments is reported and pays the share task; an SMS share is not reported. */
 	@Test
 	public void share() {
@@ -183,6 +206,13 @@
 		more.findViewById(R.id.layout_me_share_friend).performClick();
 		device.runUntil(() -> StandIn.balance(me) > 0, 3000);
 		// The reported share pays 0.5 into the balance.
+		assertEquals(0.5, StandIn.balance(me), 0.001);
+
+		// An SMS share completes too, but is not reported: after as long as the reported share was
+		// given, the balance still holds only the Moments payment.
+		UMSocialService.pick(SHARE_MEDIA.SMS);
+		more.findViewById(R.id.layout_me_share_friend).performClick();
+		device.run(3000);
 		assertEquals(0.5, StandIn.balance(me), 0.001);
 	}
 
@@ -236,6 +266,11 @@
 			// count as older logs.
 			log.setLastModified(System.currentTimeMillis() - (2 - i) * 86_400_000L);
 		}
+		// A third file, modified just now, stands for the log logcat is still writing to; it is the
+		// newest and must neither be uploaded nor removed.
+		File current = new File(dir, "1_20240103_080000.log");
+		Files.write(current.toPath(), ("01-03 08:00:00.000 I/JuziIm: session 2" + " ".repeat(64)).getBytes(StandardCharsets.UTF_8));
+		current.setLastModified(System.currentTimeMillis());
 		// A null phone skips login, since the user is already logged in.
 		MoreSettingsActivity more = openSettings(device, null);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.layout_more_upload_log).getVisibility());
@@ -253,6 +288,16 @@
 			// The local copy is removed once it has been uploaded.
 			assertFalse(new File(dir, names[i]).exists());
 		}
+		// The log being written stays in place with its content, and the file store never got it.
+		assertTrue(current.exists());
+		assertTrue(new String(Files.readAllBytes(current.toPath()), StandardCharsets.UTF_8).contains("session 2"));
+		boolean stored;
+		try (InputStream in = new URL("http://" + ConfigManager.getInstance().getValue("qiniu.replaceUrl") + "/" + current.getName()).openStream()) {
+			stored = true;
+		} catch (FileNotFoundException e) {
+			stored = false;
+		}
+		assertFalse(stored);
 		// The upload row is enabled again after the upload finishes.
 		assertTrue(more.findViewById(R.id.layout_more_upload_log).isEnabled());
 	}
@@ -298,6 +343,19 @@
 	 */
 	private static String loaded(Activity page, int webViewId) {
 		return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks quiet hours on the reminder screen, turns the picker's start and end wheels by whole
+	 * items and confirms the picker.
+	 */
+	private static void quietHours(Device device, RemindSettingsActivity remind, int start, int end) {
+		remind.findViewById(R.id.chk_remind_slient).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		turn(device, picker.findViewById(R.id.picker_start_time), start);
+		turn(device, picker.findViewById(R.id.picker_end_time), end);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.run(200);
 	}
 
 	/** Drags a picker wheel by whole items (down: earlier hours), then lets it settle. */
